The personal info binding takes the arrow image and the six row title views in its constructor, and then drops them. A layout without any of them cannot be bound, yet no caller can reach them to relabel a row or show or hide the arrow.

The six contact rows also come only as loose, unrelated fields. The fragment passes four separate views per row to fill it and compares click targets one container at a time.

The binding should expose every view it requires. It should also offer each contact row as one unit, so callers can work per row instead of juggling parallel fields.

The constructor takes thirty-six views: the root, the watermark frame, the arrow ivOuArrow, six divider lines, seven linear layouts, the recycler, and a set of TextViews. Among those TextViews are tvEmailTitle, tvPhoneTitle, tvPhone1Title, tvPhone2Title, tvPlateTitle and tvPostTitle. Only twenty-nine of these are assigned to fields. The arrow and the six titles arrive as parameters and are never stored. The binding therefore insists on seven views it then makes unreachable. Code that wants to change a row title, or hide the arrow, has to call findViewById again on the root. That is exactly the repeated lookup the binding exists to avoid.

The second weakness is how rows are shaped. Each contact row on this screen is the same pattern: an AdaptiveLinearLayout container, a title, a value, a remark and a divider. The binding lists them as flat fields grouped by kind rather than by row. The fragment calls bindContactRow with binding.tvPhone, binding.tvPhoneRemark, binding.llPhone and binding.linePhone, and does the same for the five other rows. Its click handler tests v == binding.llEmail, v == binding.llPlate and so on. Every such call site must pick matching fields by hand. Passing binding.tvPhone1Remark into the phone2 row compiles fine and silently fills the wrong remark.

I want three things. First, fields for ivOuArrow and the six titles. Second, a small nested type that groups one row's five views. Third, one field per row plus an ordered, unmodifiable list of all six, with a lookup from a clicked container back to its row. All of this builds on views the constructor already receives. Nothing new has to be resolved, and bind does not change at all.

The constructor signature stays exactly as it is. The parameter order is the id order used by bind, and other code may construct the binding directly. Adding or reordering parameters would break that for no gain. The new fields are filled inside the existing constructor body from its own parameters. The arrow is assigned right after flWatermark, matching where its field sits in the alphabetical field order. The titles and rows are assigned after tvPostRemark. Since every row is built from parameters that are already non-null, the row fields can carry @NonNull honestly.

For the grouping type I use a public static final nested class, ContactRow. It has five public final fields: container, title, value, remark and divider. Its constructor is package-private, so only code in the binding's package can create rows. The container keeps the AdaptiveLinearLayout type rather than widening to LinearLayout, so a caller that needs the adaptive behaviour does not have to cast. The divider stays a plain View, because the line fields already accept any widget class under those ids, and the row should not be stricter than the flat field it mirrors.

I considered replacing the flat fields with the rows outright, but the fragment reads binding.tvPhone, binding.llEmail, binding.lineEmail and the rest directly. Every one of those lines must keep compiling and keep getting the same object. So the flat fields stay. The rows hold the very same view references, not copies, and I say so in the field comment, so nobody thinks they must keep two sets in sync.

The order of contactRows is phone, phone1, phone2, email, plate, post. This is the order in which the fragment fills the rows. It keeps a loop over the list equivalent to the six bindContactRow calls as they stand. I do not claim it is the on-screen order; that depends on the layout file. I wrap the list with Collections.unmodifiableList over Arrays.asList so callers cannot add, remove or replace rows. That needs the java.util imports for Arrays, Collections and List. I place them after the existing com import block, as a separate group.

The lookup, findContactRow, walks contactRows and returns the row whose container is the given view, compared by identity, or null. Identity is right here: the click handler receives the same View instance that the binding holds, and its existing comparisons already use ==. A null argument simply matches nothing and returns null, because every container is non-null. The group container llGroup is not a contact row. binding.llGroup therefore yields null, and a handler can use that to fall through to its group branch.

Take a click on the email row. Today the handler's argument equals binding.llEmail and matches the branch that compares against it. To show the email value it then reads binding.tvEmail, a field unrelated in the type system to llEmail. With the new members, findContactRow(binding.llEmail) returns emailRow. That row's value is the same tvEmail object, its remark is tvEmailRemark, its divider is lineEmail, and its title is tvEmailTitle. Calling findContactRow(binding.llGroup) returns null, and findContactRow(binding.rvGroupInfo) returns null too.

Take a layout in which tv_phone1_title is missing. The binding's construction path is untouched, so it fails exactly as before with the same missing-view message. Nothing about required ids or failure order changes. When the layout is complete, binding.tvPhone1Title now holds the title view instead of being lost. binding.phone1Row.title is that same object, and binding.contactRows.get(1) is phone1Row.

The class javadoc says every field refers to a view inside the tree rooted at root. contactRows is a list and the row fields are groups, so I extend that sentence to mention the grouping. The constructor's note about parameter order remains true, and so does the comment on getRoot. I also add short comments on the arrow and title fields. They say why those fields are kept: bind requires those ids anyway.

A test should inflate the layout, or construct the binding from stub views, and then check several things. The arrow and title fields should be the exact objects passed in. Each row's five members should be identical, by reference, to the matching flat fields; phone2Row.remark, for example, must be tvPhone2Remark and not tvPhoneRemark. contactRows should have size six in the stated order and should throw UnsupportedOperationException on add. findContactRow should return the correct row for each of the six containers, and null for llGroup, for another view and for null.

The cost is small: fourteen more references, six tiny row objects and one wrapped list per binding, all created once in the constructor. Callers that ignore the new members see no change at all. inflate, bind, getRoot and the existing fields behave exactly as before, and so do the exception type and text on a missing view.

@@ -24,8 +24,13 @@
 import com.quaralia.app.R;
 import com.quaralia.app.v820.widget.view.AdaptiveLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances returned by bind hold fields that each refer to a view inside the tree rooted at root.
+ * Instances returned by bind hold fields that each refer to a view inside the tree rooted at root,
+ * plus row fields and contactRows, which group those same views per contact row.
  */
 public final class PersonalInfoFragmentBinding implements ViewBinding {
   /**
@@ -36,6 +41,13 @@
 
   @NonNull
   public final FrameLayout flWatermark;
+
+  /**
+   * bind requires this view like every other id here, so it is kept rather than dropped after the
+   * lookup.
+   */
+  @NonNull
+  public final ImageView ivOuArrow;
 
   /**
    * The line fields are plain View, so any widget class under those ids is accepted; the ll fields
@@ -130,6 +142,57 @@
 
   @NonNull
   public final TextView tvPostRemark;
+
+  /**
+   * The six row titles. bind requires each of them, so they are kept rather than dropped after the
+   * lookup, and callers can relabel a row without searching the tree again.
+   */
+  @NonNull
+  public final TextView tvEmailTitle;
+
+  @NonNull
+  public final TextView tvPhoneTitle;
+
+  @NonNull
+  public final TextView tvPhone1Title;
+
+  @NonNull
+  public final TextView tvPhone2Title;
+
+  @NonNull
+  public final TextView tvPlateTitle;
+
+  @NonNull
+  public final TextView tvPostTitle;
+
+  /**
+   * Each contact row as one unit, built in the constructor from the same view objects held by the
+   * flat fields above, not copies of them.
+   */
+  @NonNull
+  public final ContactRow phoneRow;
+
+  @NonNull
+  public final ContactRow phone1Row;
+
+  @NonNull
+  public final ContactRow phone2Row;
+
+  @NonNull
+  public final ContactRow emailRow;
+
+  @NonNull
+  public final ContactRow plateRow;
+
+  @NonNull
+  public final ContactRow postRow;
+
+  /**
+   * The six rows in the order phone, phone1, phone2, email, plate, post; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<ContactRow> contactRows;
 
   /**
    * Parameters follow the same alphabetical-by-id order as the lookups in bind, and most share the
@@ -152,6 +215,7 @@
       @NonNull TextView tvPostRemark, @NonNull TextView tvPostTitle) {
     this.root = root;
     this.flWatermark = flWatermark;
+    this.ivOuArrow = ivOuArrow;
     this.lineEmail = lineEmail;
     this.linePhone = linePhone;
     this.linePhone1 = linePhone1;
@@ -179,6 +243,20 @@
     this.tvPlateRemark = tvPlateRemark;
     this.tvPost = tvPost;
     this.tvPostRemark = tvPostRemark;
+    this.tvEmailTitle = tvEmailTitle;
+    this.tvPhoneTitle = tvPhoneTitle;
+    this.tvPhone1Title = tvPhone1Title;
+    this.tvPhone2Title = tvPhone2Title;
+    this.tvPlateTitle = tvPlateTitle;
+    this.tvPostTitle = tvPostTitle;
+    this.phoneRow = new ContactRow(llPhone, tvPhoneTitle, tvPhone, tvPhoneRemark, linePhone);
+    this.phone1Row = new ContactRow(llPhone1, tvPhone1Title, tvPhone1, tvPhone1Remark, linePhone1);
+    this.phone2Row = new ContactRow(llPhone2, tvPhone2Title, tvPhone2, tvPhone2Remark, linePhone2);
+    this.emailRow = new ContactRow(llEmail, tvEmailTitle, tvEmail, tvEmailRemark, lineEmail);
+    this.plateRow = new ContactRow(llPlate, tvPlateTitle, tvPlate, tvPlateRemark, linePlate);
+    this.postRow = new ContactRow(llPost, tvPostTitle, tvPost, tvPostRemark, linePost);
+    this.contactRows = Collections.unmodifiableList(
+        Arrays.asList(phoneRow, phone1Row, phone2Row, emailRow, plateRow, postRow));
   }
 
   @Override
@@ -186,6 +264,53 @@
   public FrameLayout getRoot() {
     // Returns the stored field rather than searching again, so repeated calls are cheap.
     return root;
+  }
+
+  /**
+   * Returns the contact row whose container is the given view, compared by identity, or null if
+   * the view is not one of the six row containers; llGroup and null both give null.
+   */
+  @Nullable
+  public ContactRow findContactRow(@Nullable View view) {
+    for (ContactRow row : contactRows) {
+      if (row.container == view) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One contact row of the screen: its clickable container, title, value and remark texts and the
+   * divider line that belongs to it. Only the binding creates rows.
+   */
+  public static final class ContactRow {
+    @NonNull
+    public final AdaptiveLinearLayout container;
+
+    @NonNull
+    public final TextView title;
+
+    @NonNull
+    public final TextView value;
+
+    @NonNull
+    public final TextView remark;
+
+    /**
+     * Plain View, like the line fields, so any widget class under the line id is accepted.
+     */
+    @NonNull
+    public final View divider;
+
+    ContactRow(@NonNull AdaptiveLinearLayout container, @NonNull TextView title,
+        @NonNull TextView value, @NonNull TextView remark, @NonNull View divider) {
+      this.container = container;
+      this.title = title;
+      this.value = value;
+      this.remark = remark;
+      this.divider = divider;
+    }
   }
 
   /**
